The settings screen counts the cache size on the main thread. It walks the whole cache directory when the screen opens and again after every clear, which can stall the UI when there are many files. Clearing also gives no feedback on how much space was freed. It still asks for confirmation and runs a full delete when nothing is cached. A tap while a clear is running can start a second one. The size should be counted in the background with a placeholder shown meanwhile. After clearing, the screen should report the freed amount. Taps that have nothing useful to do should just get a short message.

Today `initWidgets` ends with `refreshCacheSize()`, which calls `getAllCacheSizeFormatted()` directly. That sums `getAppSystemCache()` and `getAppPersonalCacheSize()`, and the second of those is `CacheUtil.getFileSizeInDir(new File(DirMgr.CACHE_ROOT))`. A directory-size helper almost certainly recurses through every file. All of that runs on the main thread while the screen is being built, so a large image cache under the cache root delays the first frame.

The same synchronous call is repeated in the clearing task's `onPostExecute`, which also runs on the main thread. The slow delete happens in the background, but the recount after it does not.

The clear flow has two more rough edges. First, `clearCache` always opens the confirmation dialog, even when the label already reads an empty size. The user then confirms, sees a loading dialog and ends up with the same empty label. Second, nothing prevents a tap on the row while a clear is already running. Whether the loading dialog blocks touches depends on `showLoadingDialog(false)` in the base class, which I probably cannot rely on. If a second tap gets through, two delete tasks would work over the same directories at once.

The result is also silent. The only feedback is the label changing, so the user never learns how much was actually freed.

My plan has three parts. First, move the counting into a `BaseAsyncTask`, the same helper this screen already uses for the delete, with the same three overrides: `onPreExecute`, `doInBackground(Object...)` returning `Object`, and `onPostExecute(Object)`. I override `onPreExecute` even where it has little to do, because I am not sure `BaseAsyncTask` provides a default for it. Second, keep the last counted size in a field. Third, keep a busy flag that is set while either a count or a clear runs.

The formatting currently happens inside `getAllCacheSizeFormatted`. I want the raw number in hand, both to decide whether there is anything to clear and to compute the freed amount. So that method becomes `getAllCacheSize()`, returning the summed `long`, and a small `showCacheSize(long)` stores the value and writes `CacheUtil.formatFileSize(size)` into `mTxtCacheSize`. The method is private, so nothing outside the class depends on its name. Formatting still goes through `formatFileSize`, so the label text for a given size is unchanged.

`refreshCacheSize()` keeps its name and its call site in `initWidgets`. In `onPreExecute` it now sets the busy flag and a placeholder text, "计算中...". The background step returns `getAllCacheSize()`, boxed as a `Long`. `onPostExecute` clears the flag and shows the size. If the activity is finishing by then, it skips touching the view. `isFinishing()` is a plain Activity method, so that needs nothing new.

I considered cancelling the task from an `onDestroy` override instead. That would mean assuming a cancel method on `BaseAsyncTask` and coordinating with whatever `BaseChildActivity` does in its own lifecycle, which I would still have to check. The finishing check is enough here, since the task only reads sizes and writes one label.

For the clear, `doInBackground` counts the size, calls `cleanCache()`, counts again, and returns both numbers as a `long[]`. Both counts happen off the main thread. In `onPostExecute` I clear the busy flag and hide the loading dialog unconditionally, exactly as today. Then, if the activity is not finishing, I show the remaining size and toast "已清除缓存 " followed by the formatted freed amount.

The freed amount is `before - after` clamped at zero with `Math.max`. Something could write into the cache between the two counts, such as an image loader or the download task. Without the clamp that could yield a negative number, which `formatFileSize` would probably render oddly. Using the recount for the label, rather than assuming zero, keeps the label honest when the internal or external cache cannot be fully emptied.

`clearCache` gains two early returns, each with a toast through `MethodUtil.showToast`, which this screen already uses. When the busy flag is set, it shows "正在处理缓存，请稍候". When the last counted size is exactly 0, it shows "暂无缓存可清除". The size field starts at -1, so before the first count finishes the value is never mistaken for empty. In practice the busy check catches that window anyway, because `refreshCacheSize` sets the flag in `onPreExecute` right when the screen opens.

The confirmation dialog itself stays as it is: not cancelable, no outside-touch dismissal, same title, text and buttons. The busy flag is set in the clear task's `onPreExecute`, after the user has pressed "是". While the dialog is up the row cannot be tapped anyway. Its comment about what happens in `onPostExecute` has to be rewritten to match the new behaviour, and so does the class header sentence about clearing, which currently says the size is recomputed after deletion.

Two examples, assuming `formatFileSize` produces its usual human-readable unit text. Suppose the system caches hold 1 MB and the cache root holds 3 MB.

Today the screen blocks while counting and then shows the formatted 4 MB. Confirming a clear deletes in the background, recounts on the main thread, and shows whatever remains, say 0 B, with no message.

With the change, the label first reads "计算中..." and then the formatted 4 MB. After confirming, the label shows the recounted remainder, and a toast reads "已清除缓存 " plus the formatted 4 MB.

If the cache is already empty, today a tap asks for confirmation and runs a full delete. Now the tap only shows "暂无缓存可清除".

`cleanCache` stays public and unchanged, including the thumbnail update after both deletions. The toggles, the version check and the download dialog are untouched.

A test should pin down four things. First, that the label shows the placeholder before the count completes and the formatted size after. Second, that a click during a running count or clear produces the busy toast and does not open the confirmation dialog. Third, that a zero count leads to the empty toast. Fourth, that the freed amount never goes negative when the second count exceeds the first.

@@ -2,7 +2,10 @@
  * Settings screen that shows the app version, two preference toggles and the cache size, and
  * offers cache clearing and an update check. Each toggle writes straight to SharedPreferencesUtil
  * under a fixed key when flipped, and initWidgets reads those keys back when the screen opens.
- * Clearing asks for confirmation, deletes on a background task and then recomputes the size shown.
+ * The cache size is counted on a background task, with a placeholder shown until it is known.
+ * Clearing is refused with a short message while a count or a clearing is running, or when the
+ * last count found nothing; otherwise it asks for confirmation, deletes on a background task,
+ * shows the remaining size and reports how much was freed.
  * The update check needs a network, asks the server for the newest version code and compares it
  * with the installed one, offering a download with a progress dialog when the server's code is
  * higher.
@@ -69,6 +72,14 @@
 	@Bind(R.id.ActivitySetting$txt_clear_cache)
 	public TextView mTxtCacheSize;
 	/**
+	 * 最近一次统计到的缓存大小（字节），-1 表示尚未统计完成
+	 */
+	private long mCacheSizeBytes = -1;
+	/**
+	 * 是否正在统计或清除缓存
+	 */
+	private boolean mCacheBusy = false;
+	/**
 	 * 声音切换开关
 	 */
 	@Bind(R.id.toggleButton_voice)
@@ -130,6 +141,17 @@
 
 	@OnClick(R.id.rl_clear_cache)
 	public void clearCache(View view) {
+		// While the size is still being counted or a clearing is running, a tap only shows a
+		// toast, so two deletions never overlap.
+		if (mCacheBusy) {
+			MethodUtil.showToast(SettingActivity.this, "正在处理缓存，请稍候");
+			return;
+		}
+		// Only a finished count of exactly zero skips the confirmation; -1 means not yet known.
+		if (mCacheSizeBytes == 0) {
+			MethodUtil.showToast(SettingActivity.this, "暂无缓存可清除");
+			return;
+		}
 		showTipsDialog();
 	}
 
@@ -326,25 +348,38 @@
 		tipsDialog.setCustomContent("确定清除缓存?");
 		tipsDialog.setPositiveButton("是", new CustomDialog.CustomDialogInterface() {
 			public boolean onClick() {
-				// Deletion runs in doInBackground, off the main thread. The size label is
-				// refreshed and the loading dialog hidden in onPostExecute, back on the main
-				// thread, only after deletion has finished.
+				// Counting before and after and the deletion itself all run in doInBackground,
+				// off the main thread. onPostExecute, back on the main thread, hides the loading
+				// dialog, shows the remaining size and reports the freed amount.
 				new BaseAsyncTask() {
 					@Override
 					protected void onPreExecute() {
+						mCacheBusy = true;
 						showLoadingDialog(false);
 					}
 
 					@Override
 					protected Object doInBackground(Object... params) {
+						long before = getAllCacheSize();
 						cleanCache();
-						return null;
+						long after = getAllCacheSize();
+						return new long[] { before, after };
 					}
 
 					@Override
 					protected void onPostExecute(Object result) {
-						refreshCacheSize();
+						mCacheBusy = false;
 						hideLoadingDialog();
+						if (isFinishing()) {
+							return;
+						}
+						long[] sizes = (long[]) result;
+						showCacheSize(sizes[1]);
+						// Files written between the two counts could make the difference
+						// negative, so it is clamped at zero.
+						long freed = Math.max(0, sizes[0] - sizes[1]);
+						Toast.makeText(SettingActivity.this, "已清除缓存 " + CacheUtil.formatFileSize(freed),
+								Toast.LENGTH_SHORT).show();
 					}
 				}.execute();
 				return true;
@@ -362,15 +397,45 @@
 	 * 刷新缓存大小
 	 */
 	private void refreshCacheSize() {
-		mTxtCacheSize.setText(getAllCacheSizeFormatted());
+		// Walking the cache directories can be slow, so the count runs in the background and
+		// the label shows a placeholder until it is done.
+		new BaseAsyncTask() {
+			@Override
+			protected void onPreExecute() {
+				mCacheBusy = true;
+				mTxtCacheSize.setText("计算中...");
+			}
+
+			@Override
+			protected Object doInBackground(Object... params) {
+				return getAllCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				mCacheBusy = false;
+				if (isFinishing()) {
+					return;
+				}
+				showCacheSize((Long) result);
+			}
+		}.execute();
+	}
+
+	/**
+	 * 显示缓存大小并记录下来
+	 */
+	private void showCacheSize(long size) {
+		mCacheSizeBytes = size;
+		mTxtCacheSize.setText(CacheUtil.formatFileSize(size));
 	}
 
 	/**
 	 * 获取缓存大小
 	 */
-	private String getAllCacheSizeFormatted() {
+	private long getAllCacheSize() {
 		// The two sizes are summed before formatting, so the label shows one combined figure.
-		return CacheUtil.formatFileSize(getAppSystemCache() + getAppPersonalCacheSize());
+		return getAppSystemCache() + getAppPersonalCacheSize();
 	}
 
 	/**
